The time bubble that appears while dragging a trim handle is not positioned over the handle. Its tick points about 20 px into the selection instead of at the handle being dragged. The bubble should sit centred over the dragged handle, stay fully on screen at either end of the track, and have its tick point at that handle, so the user can see which edge the time belongs to.

Today the left bubble spans leftX - handleWidth to leftX - handleWidth + 100, and its tick is drawn at bubbleLeft + 50. The left handle covers leftX - handleWidth to leftX, and its grip mark is at leftX - 10. The tick therefore lands at leftX + 10, on the selection side of the handle. The right bubble starts at (rightX - handleWidth) - 20, which puts its tick at rightX - 10. The right handle spans rightX to rightX + handleWidth with its grip at rightX + 10, so that tick also falls 10 px inside the selection. The comment says the bubble "sits over the right handle", but it does not. Both bubbles were placed by offsetting from an edge instead of centring on the handle.

The fix is to compute each handle's centre, leftX - handleWidth / 2 and rightX + handleWidth / 2. The 100 px bubble is centred there and the tick is drawn at exactly that x. Centring alone makes the bubble overflow at the track ends: a handle at leftX = handleWidth has its centre at 20, which gives a bubble from -30 to 70. So the bubble's left edge has to be clamped into the range 0 to getWidth() - 100. The tick stays on the handle centre even when the bubble is pushed aside, because the tick is what shows which handle the time belongs to. I put the centre-and-clamp rule in one small private method that both branches share, so the two handles cannot drift apart again. I keep the rest of each block inline: the rounded rectangle, the text size and the text centring on (bubbleRight - bubbleLeft) / 2. Folding the whole block into a helper would rewrite far more drawing code than this problem needs.

Here are some values for a 1080 px view with 40 px handles. With leftX = 290 the bubble now runs from 250 to 350 with its tick at 300. Under the new rule it runs from 220 to 320 with the tick at 270, the middle of the 250 to 290 handle. With leftX = 40 it runs from 0 to 100 and the tick moves from 50, which is off the handle, to 20. With rightX = 1040 the bubble now spans 980 to 1080 with the tick at 1030, inside the selection. Under the new rule the raw left edge of 1010 is clamped to 980 and the tick sits at 1060. With rightX = 500 the bubble moves from 440..540 to 470..570, and the tick moves from 490 to 520.

In the clamp I apply the right-edge check before the left-edge one. If the view were ever narrower than 100 px, the bubble would then stay anchored at 0 rather than starting off screen. The bubble height, its 50 px bottom and the 50 to 60 tick are left as they are. The right-handle comment has to be rewritten because it describes the old shift. The left-side comment above the branch already says the tick points down to the handle, and that becomes true.

None of this touches getStartTime, getEndTime or the touch logic, so callers get the same times. A test could drive a drag to each extreme and at a midpoint and check the bubble bounds and tick x against the handle centres above. It is probably easier to make the clamp helper directly testable than to inspect canvas calls.

@@ -215,8 +215,11 @@
             bubblePaint.setColor(Color.WHITE);
             bubblePaint.setStyle(Paint.Style.FILL);
 
-            float bubbleLeft = leftX - handleWidth;
-            float bubbleRight = leftX - handleWidth + 100;
+            // Centred on the left handle, then kept inside the view when the handle sits at the
+            // start of the track.
+            float handleCenterX = leftX - handleWidth / 2f;
+            float bubbleLeft = bubbleLeftFor(handleCenterX);
+            float bubbleRight = bubbleLeft + 100;
 
             // Draw the white rounded rectangle (speech bubble)
             canvas.drawRoundRect(
@@ -240,11 +243,11 @@
             bubblePaint.setColor(Color.WHITE);
             bubblePaint.setStrokeWidth(4f);
 
-            // small line pointing down
+            // small line pointing down at the handle centre, even when the bubble is clamped
             canvas.drawLine(
-                    bubbleLeft + 50,
+                    handleCenterX,
                     50,
-                    bubbleLeft + 50,
+                    handleCenterX,
                     60,
                     bubblePaint
             );
@@ -255,10 +258,11 @@
             bubblePaint.setColor(Color.WHITE);
             bubblePaint.setStyle(Paint.Style.FILL);
 
-            // The bubble is shifted 20 px further left than the handle's inner edge, so it sits
-            // over the right handle.
-            float bubbleLeft = (rightX - handleWidth) - 20;
-            float bubbleRight = (rightX - handleWidth + 100) - 20;
+            // Centred on the right handle, then kept inside the view when the handle sits at the
+            // end of the track.
+            float handleCenterX = rightX + handleWidth / 2f;
+            float bubbleLeft = bubbleLeftFor(handleCenterX);
+            float bubbleRight = bubbleLeft + 100;
 
             // Draw the white rounded rectangle (speech bubble)
             canvas.drawRoundRect(
@@ -282,11 +286,11 @@
             bubblePaint.setColor(Color.WHITE);
             bubblePaint.setStrokeWidth(4f);
 
-            // small line pointing down
+            // small line pointing down at the handle centre, even when the bubble is clamped
             canvas.drawLine(
-                    bubbleLeft + 50,
+                    handleCenterX,
                     50,
-                    bubbleLeft + 50,
+                    handleCenterX,
                     60,
                     bubblePaint
             );
@@ -303,6 +307,18 @@
         long seconds = totalSeconds % 60;
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the left edge of the 100 px time bubble centred on handleCenterX, moved inward so
+     * the whole bubble stays between 0 and the view width.
+     */
+    private float bubbleLeftFor(float handleCenterX) {
+        float bubbleWidth = 100f;
+        float bubbleLeft = handleCenterX - bubbleWidth / 2f;
+        if (bubbleLeft + bubbleWidth > getWidth()) bubbleLeft = getWidth() - bubbleWidth;
+        if (bubbleLeft < 0) bubbleLeft = 0;
+        return bubbleLeft;
     }
 
     public void setMediaPlayer(final MediaPlayer player, TextView durationText) {
